Base screens already handle a tap on the action bar's up arrow: onSupportNavigateUp finishes the activity. Nothing in the base class ever turns that arrow on, though, so the handling can only be reached if each screen sets up its own action bar. A launching screen should be able to ask for an up arrow through the intent, and a screen should be able to always show it or never show it. Screens launched the way they are today must look exactly as they do now, and themes without an action bar must keep working.

Today the startup sequence in initActivity is fixed. If checkExtras accepts the extras, it calls setLayout, then initViews, then initData. Otherwise it calls closeActivity. The action bar is never touched. Further down, onSupportNavigateUp calls finish and then delegates to the superclass. That is the path the framework takes when the up arrow is tapped. The arrow only appears once setDisplayHomeAsUpEnabled(true) has been called on the support action bar, and no base-class code does that. So the up handling is only reachable in a subclass that repeats the action bar setup itself.

What I want is a single, opt-in place for this. By default, a boolean intent extra decides whether the arrow appears, so a launching screen can request it without the target screen changing. A protected hook lets a subclass override that choice either way. I will expose the extra key as a public constant, EXTRA_SHOW_UP, and add a small static helper, withUpNavigation, that sets the extra on an Intent and returns the same Intent. Callers such as the one that starts ShortcutActivity with a plain new Intent can then wrap that Intent in one call instead of spelling out the key.

The key question is where the setup runs. setLayout looks like the obvious place, because setContentView is what finally gives a toolbar-based screen its action bar. But setLayout is a hook that subclasses override: both PermutationActivity and eLourverActivit replace it. Putting the setup there would quietly skip it for exactly those screens. So initActivity calls a new setupUpNavigation right after setLayout and before initViews. Whatever a subclass's setLayout does, including installing its own toolbar with setSupportActionBar, has already happened by then, and the arrow lands on the right bar.

setupUpNavigation first checks isUpNavigationEnabled and returns at once when it is false. Only when it is true does it fetch getSupportActionBar. If that is null, it returns. Otherwise it sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to true. I considered simply passing the boolean through and calling setDisplayHomeAsUpEnabled(enabled) in every case. I rejected that because a theme or a subclass may already have enabled the home-as-up display option. Forcing it to false whenever the extra is missing would change screens that work today. With the early return, a false answer leaves the action bar exactly as it was.

The default isUpNavigationEnabled reads getIntent().getBooleanExtra(EXTRA_SHOW_UP, false). That matches how initActivity already calls getIntent().getExtras() without a null check, since the framework always supplies an intent in onCreate. If the extra is missing, or present with a non-boolean type, getBooleanExtra gives false, so the arrow stays off. A subclass that always wants the arrow returns true from its override, and one that must never show it returns false, whatever the caller sent.

Two example inputs show the difference. A screen started with new Intent(this, ShortcutActivity.class), as happens today, carries no extras. Under the present lines, checkExtras(null) returns true, the layout is set, and the action bar is left alone. Under the new lines, isUpNavigationEnabled returns false, setupUpNavigation returns before touching anything, and the result is identical. The same start with withUpNavigation applied carries EXTRA_SHOW_UP set to true. Under the present lines the extra means nothing. Under the new lines, if the theme provides an action bar, setDisplayHomeAsUpEnabled(true) runs, the arrow appears, and tapping it reaches onSupportNavigateUp, which finishes the screen.

The no-action-bar case is the main edge to guard. A NoActionBar theme with no toolbar installed makes getSupportActionBar return null even when the arrow was requested. The null check makes that a no-op rather than a crash. The other edge is the rejected-extras path: when checkExtras returns false, initActivity goes straight to closeActivity, so no action bar setup runs on a screen that is already finishing. That seems right, because nothing is ever laid out there.

Tapping the arrow needs no new handling. onSupportNavigateUp already calls finish before delegating. So even when the manifest declares no parent activity and the superclass call returns false, the screen still closes. I only expand its comment to say that this is what the new arrow leads to. I leave the order of finish and the superclass call alone, since changing it would alter behaviour for every screen.

The header comment describes the startup sequence as layout, then initViews, then initData. That becomes incomplete, so I update it to mention the up-arrow step between the layout and initViews, and to describe the intent extra and the override. The new methods each get a Javadoc in the file's existing style, and setupUpNavigation's comment explains why it runs after setLayout. The only new import is ActionBar from androidx.appcompat.app, the same package as the AppCompatActivity import already in use.

Names stay compatible. getLayoutId, checkExtras, setLayout, initViews, initData, closeActivity and finish keep their signatures and behaviour. Subclasses that call super.initViews or super.initData, or override setLayout or onDestroy, compile and behave as before. isUpNavigationEnabled and setupUpNavigation are protected, so screens can refine them, and a subclass that wants the arrow controlled some other way can override setupUpNavigation entirely. The extra's key string lives in this file's own package namespace and is not stored anywhere, so nothing persisted depends on it.

Tests, probably with Robolectric or an instrumented activity scenario, should cover four cases. First, a subclass launched with no extras keeps the action bar's display options unchanged, which includes the case where the theme itself enables home-as-up. Second, launching with withUpNavigation, under a theme with an action bar, sets DISPLAY_HOME_AS_UP. Third, a NoActionBar theme with the extra set launches without throwing. Fourth, a subclass that overrides isUpNavigationEnabled to return false shows no arrow even when the extra is true. One more case is worth pinning down: when checkExtras returns false, the activity finishes and the action bar setup is never reached.

That is the whole change: one intent extra with a builder, two protected hooks, one call in the startup sequence, and updated comments. Everything stays opt-in, so current launches render exactly as they do today, while the existing up-navigation handling finally has a supported way to be triggered.

@@ -1,21 +1,43 @@
 /*
  * Base class for screens that sets up display density scaling and then runs a fixed startup
  * sequence. If checkExtras accepts the launching intent's extras, the layout from getLayoutId is
- * set and initViews then initData run; otherwise the activity finishes. Subclasses supply
- * getLayoutId and may override checkExtras, initViews and initData. finish also runs an
- * adjacent-swap sort, guarded by the static sortEnabled flag.
+ * set, the up arrow is configured, and initViews then initData run; otherwise the activity
+ * finishes. Subclasses supply getLayoutId and may override checkExtras, initViews and initData.
+ * finish also runs an adjacent-swap sort, guarded by the static sortEnabled flag.
+ *
+ * Once the layout is set, the action bar (if the activity has one) shows an up arrow when
+ * isUpNavigationEnabled returns true. The default reads EXTRA_SHOW_UP from the launching intent,
+ * so a caller can ask for the arrow without the screen having to change; subclasses may override
+ * it to show or hide the arrow regardless of the intent. When it returns false the action bar is
+ * left exactly as the theme or the subclass set it up.
  */
 package low.bulletpad.s;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import nice.lampholder.diffusetransmittance.diffusereflection.DensityScaler;
 
 public abstract class BaseActivity extends AppCompatActivity {
     static boolean sortEnabled;
+
+    /**
+     * Boolean intent extra that asks the launched screen to show an up arrow in its action bar.
+     * Absent means false, which keeps the action bar as it is today.
+     */
+    public static final String EXTRA_SHOW_UP = "low.bulletpad.s.extra.SHOW_UP";
+
+    /**
+     * Marks an intent so that the BaseActivity it launches shows an up arrow, and returns the
+     * same intent for chaining, for example startActivity(BaseActivity.withUpNavigation(new
+     * Intent(this, ShortcutActivity.class))).
+     */
+    public static Intent withUpNavigation(Intent intent) {
+        return intent.putExtra(EXTRA_SHOW_UP, true);
+    }
 
     protected void initDensity() {
         DensityScaler.init(this, ForegroundTrackingApplication.getInstance());
@@ -73,6 +95,33 @@
         return true;
     }
 
+    /**
+     * Whether the action bar shows an up arrow once the layout is set. The default follows the
+     * launching intent's EXTRA_SHOW_UP extra and is false when the intent does not carry it.
+     * Subclasses that always, or never, want the arrow override this.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UP, false);
+    }
+
+    /**
+     * Shows the up arrow when isUpNavigationEnabled returns true. It runs after setLayout, so a
+     * subclass whose setLayout installs its own toolbar gets the arrow on that toolbar. When the
+     * arrow is not wanted, or the theme has no action bar and none was installed, the call does
+     * nothing. Tapping the arrow is handled by onSupportNavigateUp.
+     */
+    protected void setupUpNavigation() {
+        if (!isUpNavigationEnabled()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -80,6 +129,7 @@
     public void initActivity() {
         if (checkExtras(getIntent().getExtras())) {
             setLayout();
+            setupUpNavigation();
             initViews();
             initData();
         } else {
@@ -109,7 +159,9 @@
     }
 
     /**
-     * onSupportNavigateUp finishes this activity before delegating to the parent.
+     * onSupportNavigateUp finishes this activity before delegating to the parent. It is what runs
+     * when the up arrow shown by setupUpNavigation is tapped, so the arrow closes the screen even
+     * when no parent activity is declared.
      */
     @Override
     public boolean onSupportNavigateUp() {
